On the wallet screen, tapping the take-cash entry before the user center data has loaded does nothing. There is no visible response and the tap is simply lost. This is most likely right after the screen opens or on a slow connection, and users will probably just tap again or think the button is broken.

The tap should be kept instead. The data should be fetched, and the user should then be sent to cash-out or to card binding, as usual, once it arrives. The entry should look inactive while it waits. A failed fetch or leaving the screen should cancel the waiting tap.

Today the take-cash listener begins with a guard: if `mUserInfoBean` is null it returns, and the comment above the guard says so. The bean is only ever set in `respUserInfoBean`, which the appointer calls with the result of `user_myCenter()`. `onResume` starts that request every time. So between the fragment becoming visible and the first response arriving, the take-cash entry is dead. A tap in that window does nothing at all: no navigation, no visual change, no second request. The class header comment also admits this.

The cause is not a bug in the routing itself. The routing needs `has_bank`, and that flag only exists on the bean, so it cannot decide without data. What is missing is any memory of the user's intent. I want to record the tap, make sure data is on its way, and finish the routing when the bean lands.

I considered making `onResume` skip the request when a bean is already stored. That does not help the first tap, because on first resume there is no bean. It would also undo the deliberate refresh after returning from the cash-out or bank card pages, which the `onResume` comment asks for. Showing a message to the user on an early tap is another option. But this file has no string resources for it, and it would still make the user tap twice. Deferring the tap is the smallest change that actually does what the user asked.

The state is one boolean field, `mPendingTakeCash`, plus a reference to the take-cash view so it can be disabled and re-enabled. In `initView` I keep the result of `Views.find(view, R.id.ll_take_cash)` in a field named after the layout id, matching how `tv_money` is named. Then I attach the listener to that field.

On a tap with no bean, the listener sets the flag, disables the view, calls `appointer.user_myCenter()` and returns. It only does this when the flag is not already set. The disabled view should prevent a second click anyway, but the check keeps a stray click from firing a second request. With a bean present, the tap goes straight to the routing, exactly as before.

I pull the `has_bank` routing out into a private `routeTakeCash(UserInfoBean)` so the click path and the response path share it. The condition stays `has_bank == 1` for cash-out, and the comment about 0 or any other value going to card binding moves with it. A small `clearPendingTakeCash()` resets the flag and re-enables the view. It null-checks the view because `onPause` can in principle run before `initView` has happened.

`respUserInfoBean` gains the completion step. After storing the bean and writing the balance, if a tap is pending, it clears the pending state. Then it routes, but only if `isResumed()` is true. A null response has always meant "keep what is on screen". I leave that intact and additionally clear any pending tap there. A failed fetch should hand control back to the user, with the button enabled again, rather than leave the entry disabled waiting for data that is not coming.

The other exit is leaving the screen. I add an `onPause` override that clears the pending tap. Without it, a response could arrive after the user has navigated back or away, and it would open a page nobody asked for at that moment. The `isResumed()` check inside `respUserInfoBean` is a second line of defence for the same case. There is also a subtle ordering case. On the first resume, the `onResume` request and the tap's own request are both in flight. Whichever returns first with a bean does the routing and clears the flag. The second sees no pending tap and only refreshes the balance, so the user is never routed twice.

One risk I should name: if the appointer probably never calls back at all on a network failure, the flag stays set and the entry stays disabled. It stays that way until the fragment pauses, and that pause then clears it. That is a bounded stuck state rather than a permanent one. Still, it is worth checking how the appointer reports failures. The null-response branch suggests it passes null in at least some cases.

Here are examples. Suppose the user taps take-cash before any response, and the response carries `has_bank` 1 and `money` 12.5. With the present lines, the tap is ignored and the balance later shows "12.5"; the user must tap again. With the new lines, the entry greys out and a request goes out. When the bean arrives, the balance shows "12.5", the entry is enabled again and the take-cash activity opens. The same scenario with `has_bank` 0 opens the bank card management page instead. If the response is null, today nothing happens. With the change, the entry is simply enabled again and nothing opens.

Callers are unaffected. `MineWalletActivity` still gets its fragment from `newInstance()`. The appointer still calls the public `respUserInfoBean(UserInfoBean)` with the same signature. The other three entries keep their listeners untouched, and the `tv_money` assignment and its ordering comment stay as they are. The class header comment claimed the button does nothing until a bean arrives, which will no longer be true, so I rewrite it to describe the held tap.

A test should pin down these cases. First, a tap with no bean and a later non-null response routes exactly once, chosen by `has_bank`. Second, a null response clears the pending tap and re-enables the entry without navigating. Third, a pause between tap and response means the response only updates the balance. Fourth, a tap with a bean already stored routes immediately, as it does today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet balance and links to the cash-out, spending record, bank card
  * and wallet record pages. Each time the fragment resumes it asks its MineWalletAppointer for the
  * user center data, and respUserInfoBean stores the bean it receives and shows its money value.
- * The take-cash button depends on that stored bean, so it does nothing until a bean has arrived.
+ * The take-cash button depends on that stored bean; a tap before a bean has arrived is held, the
+ * user info is requested again, and the tap is carried out once the bean is stored.
  */
 package com.telvivo.side.android.fragment;
 
@@ -36,7 +37,13 @@
     }
 
     private TextView tv_money;
+    private View ll_take_cash;
     private UserInfoBean mUserInfoBean;
+    /**
+     * Set when take-cash is tapped before any user info has arrived; respUserInfoBean carries the
+     * tap out once the bean is stored, as long as the fragment is still resumed.
+     */
+    private boolean mPendingTakeCash;
 
     @Override
     public void onResume() {
@@ -44,6 +51,13 @@
         // Requested on every resume rather than once, so the balance is fetched again after
         // returning from cash-out or bank card pages.
         appointer.user_myCenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A take-cash tap that is still waiting must not open a page after the user has left.
+        clearPendingTakeCash();
     }
 
     @Nullable
@@ -57,20 +71,22 @@
 
     @Override
     protected void initView(View view) {
-        Views.find(view, R.id.ll_take_cash).setOnClickListener(new View.OnClickListener() {
+        ll_take_cash = Views.find(view, R.id.ll_take_cash);
+        ll_take_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the first user info response there is no has_bank flag to route by, so
-                // the click is ignored.
-                if (mUserInfoBean == null)
+                // the tap is held, the entry is disabled and the user info is requested again;
+                // respUserInfoBean finishes the routing when the bean arrives.
+                if (mUserInfoBean == null) {
+                    if (!mPendingTakeCash) {
+                        mPendingTakeCash = true;
+                        ll_take_cash.setEnabled(false);
+                        appointer.user_myCenter();
+                    }
                     return;
-                // Only the value 1 leads to cash-out; 0 or any other value sends the user to bind
-                // a card first.
-                if (mUserInfoBean.has_bank == 1) {//已绑定银行卡
-                    AppPageDispatch.beginTakeCashActivity(getContext());
-                } else {
-                    AppPageDispatch.beginBankcardMgrActivity(getContext());
                 }
+                routeTakeCash(mUserInfoBean);
             }
         });
         Views.find(view, R.id.ll_consume_record).setOnClickListener(new View.OnClickListener() {
@@ -99,11 +115,39 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Opens cash-out when the user has a bound bank card, and the bank card page otherwise.
+     */
+    private void routeTakeCash(UserInfoBean userInfoBean) {
+        // Only the value 1 leads to cash-out; 0 or any other value sends the user to bind
+        // a card first.
+        if (userInfoBean.has_bank == 1) {//已绑定银行卡
+            AppPageDispatch.beginTakeCashActivity(getContext());
+        } else {
+            AppPageDispatch.beginBankcardMgrActivity(getContext());
+        }
+    }
+
+    private void clearPendingTakeCash() {
+        mPendingTakeCash = false;
+        if (ll_take_cash != null)
+            ll_take_cash.setEnabled(true);
+    }
+
     public void respUserInfoBean(UserInfoBean userInfoBean) {
-        // A null response keeps the previously stored bean and the balance already on screen.
-        if (userInfoBean == null)
+        // A null response keeps the previously stored bean and the balance already on screen,
+        // and drops a waiting take-cash tap so the user can try again.
+        if (userInfoBean == null) {
+            clearPendingTakeCash();
             return;
+        }
         mUserInfoBean = userInfoBean;
         tv_money.setText("" + mUserInfoBean.money);
+        if (mPendingTakeCash) {
+            clearPendingTakeCash();
+            if (isResumed())
+                routeTakeCash(mUserInfoBean);
+        }
     }
 }
